Saving and loading game progress fails silently in ways that can lose or corrupt a player's progress. If a save cannot open its file or a write fails, `save` still reports success. Because it overwrites the slot file in place, a failed save also destroys the previous progress. A slot file that is shorter than expected is loaded as far as it goes and reported as loaded, which leaves the level data half-overwritten. A short gold/gem file resets both values to zero. Saves should either complete or leave the old file alone. Incomplete files should be rejected and leave the current state unchanged. The on-disk layout must stay the same.

Today every stream operation in this class catches its IOException, prints it and carries on. Nobody records that anything went wrong. `save` opens the slot file, writes `GameScreens.levelStatus` and then `GameScreens.tileCounts`, closes, and returns true without condition. `loadSlot` returns true as soon as `openInput` succeeds, whatever the reads did afterwards. `load` assigns whatever `readInt` hands back, and `readInt` turns every failure, end of file included, into 0. So the boolean results that callers and tests check say almost nothing about whether the data really moved.

There are several concrete failure paths. `openOutput` swallows FileNotFoundException and leaves `Assets.output` as it was. That is null on the first save, which makes the following `write` throw a NullPointerException, because only IOException is caught. On later saves it is an already closed stream, so the writes fail quietly and `save` still answers true. Worse, `openFileOutput` with MODE_PRIVATE truncates the existing slot file before the first byte is written. A write that fails partway therefore leaves a shortened file where the player's previous progress used to be.

On the read side, `read` calls `input.read(buffer)` and ignores the count it returns. InputStream.read may fill fewer bytes than asked for, and at end of file it fills none. Suppose a slot file holds only part of `levelStatus`. Then the front of `levelStatus` is overwritten and the rest keeps whatever it held before. `tileCounts` is not touched at all, and `loadSlot` still returns true. The game ends up with a mix of two saves, and nothing in the result tells the caller.

My approach is to track failure explicitly for the duration of one open/close cycle. A static `ioFailed` flag fits the class, since the streams already live in static fields and the class comment already requires each open to be followed by its reads or writes and the matching close. Both opens reset the flag. `write`, `read`, `readInt` and `closeOutput` set it when they catch an exception. `closeInput` does not set it: once the bytes have been read in full, a failing close of the input does not make them wrong.

For saving, I want the old file to survive any failure, so the bytes go to a temporary file named after the slot with a ".tmp" suffix. Only after both writes and the close succeed does that file replace the real slot file, through `getFileStreamPath` and `File.renameTo`. The file name `savePrefix + slot` and the byte layout stay exactly as they are, so existing saves still load. If the open fails, `save` returns false before touching the stream, which also removes the null dereference. If a write or the close fails, or the rename is refused, the temporary file is deleted with `deleteFile` and `save` returns false. The rename needs `java.io.File`, so that import comes along.

I considered writing a length header or a marker so that short files could be detected directly. That changes the stored format, and existing save files would stop loading, so I rule it out. With the sizes fixed by the arrays themselves, the exact-length read is enough.

`openOutput(int slot)` is public, so it keeps its parameter. It now returns a boolean, and it delegates to a package-level overload that takes the full file name. That overload is what `save` uses for the temporary name. Changing a void method to return boolean stays compatible for any caller that uses it as a statement.

For loading, `read` switches to `readFully`. It throws EOFException, which is an IOException, when the stream ends before the buffer is full, so a short file now marks the failure instead of passing silently. `loadSlot` reads into fresh arrays with the lengths of `levelStatus` and `tileCounts`. It copies them over with System.arraycopy only when the flag is still clear. Otherwise it returns false and leaves both game arrays exactly as they were. Copying into the existing arrays rather than swapping references keeps any other holder of those arrays up to date, as before.

`load` follows the same pattern. It reads both ints into locals and assigns `goldCount` and `gemCount` only when neither read failed. `readInt` keeps returning 0 on failure, because it is public and someone may rely on that value. Its comment now says that the failure is recorded and that `load` keeps the previous values. The class header and the comments on `save` and `loadSlot` are rewritten, since "always true" and "printed and swallowed" are no longer true.

Here is an example of the change. Say `levelStatus` holds 10 bytes and `tileCounts` 5, and slot 0 on disk holds only 12 bytes. Today `loadSlot(0)` fills all 10 bytes of `levelStatus`, copies 2 bytes into `tileCounts` and leaves the other 3 stale, and returns true. With the new lines, the `readFully` into the 5-byte copy hits end of file and sets the flag. `loadSlot(0)` then returns false, and both arrays are unchanged. Now take a slot-2 file holding only 4 bytes. Today `load` sets gold to the stored int and gems to 0. Afterwards both keep their current values.

Some edge cases remain. A missing slot file still gives false from `loadSlot` before anything is read, and `load` still skips reading, so that path does not change. If a crash leaves a stale ".tmp" file, it is harmless: the next save to that slot truncates and reuses it. On Android, renameTo over an existing file replaces it, which is the intended overwrite. Callers that call `save(0)` and then `loadSlot(0)` on a healthy file get true from both, exactly as today.

Tests should pin down the new results. A successful save followed by loadSlot must give identical array contents. A slot file truncated below the combined array length must give false and leave a known array pattern intact. A short gold/gem file must leave both counts at their prior values. After a successful save, no ".tmp" file should remain next to the slot file.

@@ -3,7 +3,8 @@
  * the activity taken from GMIDlet. The streams live in static fields, so each open must be
  * followed by its reads or writes and the matching close before the next open. save and loadSlot
  * move the raw bytes of GameScreens.levelStatus and then tileCounts; load reads two ints from slot
- * 2. I/O errors are printed and swallowed.
+ * 2. I/O errors are printed and recorded for the current open; save, loadSlot and load check that
+ * record so an incomplete write or read never replaces good data.
  */
 package com.draratra.daomu;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -24,6 +26,11 @@
 	static byte[][] dataBytes = new byte[slotCount][4];
 	static short[][] dataShorts = new short[slotCount][];
 	static byte[][] dataRows = new byte[slotCount][];
+	static final String tempSuffix = ".tmp";
+	/**
+	 * Cleared by each open and set by any failed write, read or output close after it.
+	 */
+	static boolean ioFailed;
    
 	/**
 	 * Must run before any open, because both open methods call through activity.
@@ -36,39 +43,73 @@
 			Assets.output.write(buffer);
 		}catch(IOException e){
 			e.printStackTrace();
+			Assets.ioFailed = true;
 		}
 	}
 	/**
 	 * No lengths are written, so loadSlot reads the bytes back correctly only while both arrays
-	 * keep their sizes; the result is always true.
+	 * keep their sizes. The bytes go to a temporary file that replaces the slot file only when every
+	 * write and the close succeed, so a failed save keeps the previous progress and returns false.
 	 */
 	public static boolean save(int slot){
-		Assets.openOutput(slot);
+		String name = Assets.savePrefix + slot;
+		String tempName = name + Assets.tempSuffix;
+		if(!Assets.openOutput(tempName)){
+			return false;
+		}
 		Assets.write(GameScreens.levelStatus);
 		Assets.write(GameScreens.tileCounts);
 		Assets.closeOutput();
+		if(Assets.ioFailed){
+			Assets.activity.deleteFile(tempName);
+			return false;
+		}
+		File target = Assets.activity.getFileStreamPath(name);
+		if(!Assets.activity.getFileStreamPath(tempName).renameTo(target)){
+			Assets.activity.deleteFile(tempName);
+			return false;
+		}
 		return true;
 	}
 	public static void load(){
 		boolean f_exist = Assets.openInput(2);
 		if (f_exist){
-			GameScreens.goldCount = Assets.readInt();
-			GameScreens.gemCount = Assets.readInt();
+			int gold = Assets.readInt();
+			int gems = Assets.readInt();
 			Assets.closeInput();
+			if(!Assets.ioFailed){
+				GameScreens.goldCount = gold;
+				GameScreens.gemCount = gems;
+			}
 		}
 	}
+	/**
+	 * Fills the whole buffer or records a failure, end of file included.
+	 */
 	public static void read(byte[] buffer){
 		try{
-			Assets.input.read(buffer);
+			Assets.input.readFully(buffer);
 		}catch(IOException e){
 			e.printStackTrace();
+			Assets.ioFailed = true;
 		}
 	}
+	/**
+	 * Reads into copies first, so a slot file shorter than levelStatus and tileCounts together
+	 * leaves both arrays untouched and returns false.
+	 */
 	public static boolean loadSlot(int slot){
 		if(Assets.openInput(slot)){
-			Assets.read(GameScreens.levelStatus);
-			Assets.read(GameScreens.tileCounts);
+			byte[] status = new byte[GameScreens.levelStatus.length];
+			byte[] counts = new byte[GameScreens.tileCounts.length];
+			Assets.read(status);
+			Assets.read(counts);
 			Assets.closeInput();
+			if(Assets.ioFailed){
+				return false;
+			}
+			System.arraycopy(status, 0, GameScreens.levelStatus, 0, status.length);
+			System.arraycopy(counts, 0, GameScreens.tileCounts, 0, counts.length);
 			return true;
 		}
 		return false;
@@ -78,13 +119,20 @@
 			Assets.output.close();
 		}catch(IOException e){
 			e.printStackTrace();
+			Assets.ioFailed = true;
 		}
 	}
-	public static void openOutput(int slot){
+	public static boolean openOutput(int slot){
+		return Assets.openOutput(Assets.savePrefix + slot);
+	}
+	static boolean openOutput(String name){
+		Assets.ioFailed = false;
 		try{
-			Assets.output = new DataOutputStream(Assets.activity.openFileOutput(Assets.savePrefix + slot, Context.MODE_PRIVATE));
+			Assets.output = new DataOutputStream(Assets.activity.openFileOutput(name, Context.MODE_PRIVATE));
+			return true;
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public static void closeInput(){
@@ -98,6 +146,7 @@
 	 * A missing file yields false, which lets load and loadSlot skip reading and closing.
 	 */
 	public static boolean openInput(int slot){
+		Assets.ioFailed = false;
 		try{
 			Assets.input = new DataInputStream(Assets.activity.openFileInput(Assets.savePrefix + slot));
 			return true;
@@ -107,13 +156,15 @@
 		}
 	}
 	/**
-	 * Any read failure, end of file included, returns 0, so a short file gives zero gold or gems.
+	 * Any read failure, end of file included, returns 0 and is recorded, so load keeps the previous
+	 * gold and gems when the file is short.
 	 */
 	public static int readInt(){
 		try{
 			return Assets.input.readInt();
 		}catch(IOException e){
 			e.printStackTrace();
+			Assets.ioFailed = true;
 			return 0;
 		}
 	}
